In the suggestions view, the steps that clear focus and hide the keyboard are written out three times: for the keyboard's Done action, for a tap on a prediction, and for a tap on the current-location entry. The two tappable rows also repeat the same full-width clickable layout, and each takes a View parameter only for that cleanup. Please remove this duplication so the tap behaviour and the cleanup are each defined once. SuggestionsView's signature, the padding of each row, and the order of callback and cleanup in all three cases must stay as they are.

Three handlers in this code contain the same pair of calls, view.clearFocus() followed by view.hideKeyboardAndClearFocus(). One is the onDone lambda inside KeyboardActions, one is the click handler in CurrentLocationItem, and one is the click handler in PredictionItemRow. The pair always means the same thing, namely that the user has finished typing, but nothing in the code gives it a name or keeps the three copies in step.

The two rows duplicate more than that pair. Both build a Row whose modifier starts with fillMaxWidth(), adds clickable, runs a callback, performs the cleanup and then applies padding. They really differ only in the callback, in the padding values and in what they draw. The small differences in spelling, such as clickable(onClick = { ... }) with onClick.invoke() against a trailing lambda with a direct call, hide the fact that this is one pattern.

The duplication also leaks into the signatures. SuggestionsView reads LocalView.current and hands the View to both row composables, although neither of them draws anything with it. Each uses it only inside its click handler. A further tappable entry would have to accept the same parameter and copy the same handler, and its author would have to notice which order the existing rows use.

That order is the part I must not disturb. For Done, the cleanup runs first and onDone() comes last. For both rows, the callback runs first and the cleanup follows. I have no evidence that a caller depends on the difference, but a callback could observe it, for example by checking which view has focus. A refactor has no business changing it, so I treat the two orders as fixed.

The first piece is therefore a private extension on View, dismissKeyboard(), that holds only the two cleanup calls. It takes no callback. If it accepted one, it would have to choose an order or carry a flag for it, and the flag would be harder to read than a call placed before or after. With the bare extension, the Done lambda reads as dismissKeyboard() and then onDone(), and the row reads as onClick() and then dismissKeyboard().

The name hideKeyboardAndClearFocus suggests that the explicit clearFocus() before it is redundant. It probably is, but that depends on how the imported function is written, and on whether it touches the focus of the same View. Dropping the first call would save one line at the price of a possible change in behaviour, so I keep both calls in their present order. If someone later confirms that one is enough, there will be a single place to shorten.

The second piece is a private composable, TappableRow, which takes onClick, a contentPadding and a content slot. It reads LocalView.current itself, so the View parameter disappears from the rows. The items are composed inside the LazyColumn of the same SuggestionsView, and nothing in these lines provides a different LocalView, so the row should get the same View that is passed down today. SuggestionsView still reads LocalView for the Done action. Its comment, which says the View is read there for each row tap too, has to be corrected.

I considered keeping both row composables and changing only their handlers to call the new extension. That would remove the repeated pair, but it would leave two copies of the clickable row and the View parameter in both signatures. I also considered folding the two rows into one composable that chooses between a prediction and the current location. That is worse, because their contents have nothing in common, and a branch inside would bring back the coupling that a content slot avoids.

Once the shared row exists, PredictionItemRow has nothing left to do except forward its arguments, so I remove it and use TappableRow directly inside items(predictions). The click lambda captures prediction and passes it to onPredictionSelected, and the content lambda passes the same object to predictionContent. CurrentLocationItem stays as a composable of its own, because it still owns an icon and a label, but its only parameter is now onClick.

Padding needs care, because the rows do not use the same values. The current-location row applies DKTheme.dimens.J100 horizontally and DKTheme.dimens.r100 vertically through two chained padding calls, and the prediction row applies only r100 horizontally. A PaddingValues argument expresses both cases. PaddingValues(horizontal = J100, vertical = r100) adds the same insets as the chained calls, and PaddingValues(horizontal = r100) leaves the vertical inset at its default of zero. I make the parameter mandatory, so that each entry has to state its own inset.

The position of the padding in the modifier chain matters as well. In both rows it comes after clickable, which makes the padded margin part of the touch target and of the press indication. TappableRow keeps the sequence fillMaxWidth(), clickable, padding. Putting the padding first would look the same at rest but would shrink the tappable area, so I state this in the KDoc for whoever edits the chain next.

As an example, take predictions = listOf("A", "B") and a tap on the second row. Today onPredictionClick("B") runs, which is the caller's onPredictionSelected, and then clearFocus() and hideKeyboardAndClearFocus() run on the view. With the shared row, onClick() invokes onPredictionSelected("B"), and dismissKeyboard() then makes the same two calls in the same order. For the Done key, the sequence is clearFocus(), hideKeyboardAndClearFocus(), onDone() both before and after the change.

For callers, SuggestionsView keeps its parameters, their order and their defaults, and everything I add or remove is private. The content slot of TappableRow has a RowScope receiver, because that is what Row expects, but predictionContent remains a plain composable taking Any and is simply called from inside the slot. The scope therefore does not reach the public signature. The imports grow by PaddingValues and RowScope, and the View type is still needed as the receiver of the extension.

A test should pin down what could slip unnoticed. A Compose UI test can focus the field, tap a prediction, and check that onPredictionSelected receives that exact object while the field is still focused, and that focus is gone afterwards. The same check fits the current-location entry. For Done, the assertion is the reverse: focus is already cleared when onDone runs. A tap near the left edge of a row, inside its horizontal padding, would also guard the order of clickable and padding.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,8 +51,8 @@
     onCurrentLocationClick: () -> Unit = {},
     predictionContent: @Composable (Any) -> Unit = {},
 ) {
-    // The hosting View is read once here so the Done action and each row tap can clear focus and
-    // hide the keyboard on it.
+    // The hosting View is read here for the Done action only; each tappable row reads it for
+    // itself.
     val view = LocalView.current
     // Remembered across recompositions, so the scroll position survives query and prediction
     // updates.
@@ -80,8 +82,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                view.clearFocus()
-                view.hideKeyboardAndClearFocus()
+                view.dismissKeyboard()
                 onDone()
             })
         )
@@ -97,18 +98,20 @@
 
                 // No key is given, so rows are identified by their position in the list.
                 items(predictions) { prediction ->
-                    PredictionItemRow(
-                        view = view,
-                        onPredictionClick = onPredictionSelected,
-                        prediction = prediction,
-                        content = predictionContent
-                    )
+                    // The same prediction object is handed unchanged to both the click callback
+                    // and the content.
+                    TappableRow(
+                        onClick = { onPredictionSelected(prediction) },
+                        contentPadding = PaddingValues(horizontal = DKTheme.dimens.r100)
+                    ) {
+                        predictionContent(prediction)
+                    }
                 }
 
                 // Placed after the predictions, so it disappears along with them when the list is
                 // empty.
                 item {
-                    CurrentLocationItem(onCurrentLocationClick, view)
+                    CurrentLocationItem(onClick = onCurrentLocationClick)
                 }
             }
         }
@@ -117,21 +120,14 @@
 
 @Composable
 private fun CurrentLocationItem(
-    onClick: () -> Unit,
-    view: View
+    onClick: () -> Unit
 ) {
-    // The caller's onClick runs first; focus is cleared and the keyboard hidden only afterwards.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = {
-                    onClick.invoke()
-                    view.clearFocus()
-                    view.hideKeyboardAndClearFocus()
-                }
-            ).padding(horizontal = DKTheme.dimens.J100)
-            .padding(vertical = DKTheme.dimens.r100)
+    TappableRow(
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            horizontal = DKTheme.dimens.J100,
+            vertical = DKTheme.dimens.r100
+        )
     ) {
 
         // The icon and the label share the same red tint so the row reads as one action.
@@ -154,28 +150,40 @@
 }
 
 /**
- * Wraps the caller's content in a full-width tappable row; the same prediction object is handed
- * unchanged to both the content and the click callback.
+ * Full-width tappable row shared by the predictions and the current-location entry.
+ *
+ * The padding is applied inside the clickable area, so a tap on the [contentPadding] margin counts
+ * as a tap on the row.
  */
 @Composable
-private fun PredictionItemRow(
-    view: View,
-    onPredictionClick: (Any) -> Unit,
-    prediction: Any,
-    content: @Composable (Any) -> Unit
+private fun TappableRow(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
 ) {
+    val view = LocalView.current
+
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable {
-                // Reported before focus is cleared, in the same order as the current-location row.
-                onPredictionClick(prediction)
-                view.clearFocus()
-                view.hideKeyboardAndClearFocus()
-            }.padding(horizontal = DKTheme.dimens.r100)
-    ) {
-
-        content(prediction)
-    }
+                // The callback runs first; focus is cleared and the keyboard hidden only
+                // afterwards.
+                onClick()
+                view.dismissKeyboard()
+            }
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * Ends text entry by clearing focus and hiding the keyboard. Callers choose whether this happens
+ * before or after their own callback: the Done action calls it before, a row tap after.
+ */
+private fun View.dismissKeyboard() {
+    clearFocus()
+    hideKeyboardAndClearFocus()
 }
 
 @Composable
